When the tt platform answers a draw, banner or feed request with an empty ad list, the loader treats it as success. Draw and feed callers get an empty list and the waterfall stops there, even though a later tier might have filled the slot. The banner path is worse: it reads the first ad unconditionally and throws on an empty batch. A request that returns no ads should count as a no-fill failure. It should go through the same failure route as a platform error, so the waterfall moves on, or the caller hears an error when there is no waterfall.

Every listener here has two outcomes. `onError` goes through `LoaderSupport.fail(waterfall, sspId, code, message, listener::onError)`, which per the class description advances the waterfall or reports the error. The load callback goes straight to the Union listener. The load callbacks never look at how many ads came back. In the template draw branch and the self-rendered draw branch, `drawAds` is built by looping over `ads`, and `listener.onDrawVideoAdLoad(drawAds)` is called whatever the size. The feed path does the same with `adViews`. The banner path calls `listener.onBannerAdLoad(ads.get(0).getExpressAdView())` directly.

So an empty batch, which ad networks return routinely when they have nothing to serve, is reported upward as a successful load. For draw and feed that means the waterfall never learns that this tier produced nothing. The next platform is never tried, and the caller ends up with an empty list. For the banner, `ads.get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens inside the Runnable posted to the main looper, so it probably takes down the app rather than just failing the slot.

I want an empty or missing list to behave exactly like a platform error, so it should go through `LoaderSupport.fail` with the same waterfall, sspId and `listener::onError` that the matching `onError` already uses. That keeps a single failure route. Whatever `fail` does, whether it advances to the next tier or calls the listener's error callback when the waterfall is null, happens for no-fill too, and I don't have to duplicate any of that logic. Several callers pass `null` for the waterfall together with `feedPlateform`. In that case `fail` presumably just reports the error, and that is the right outcome for a no-fill too.

I could also pass the empty result on and let each waterfall check sizes itself. But the four waterfalls would each need the same check, and the banner crash would still happen here before any of them saw anything. Filtering at the loader is the narrowest fix.

The failure needs a code and a message. The platform gives none for an empty batch, so I define a class-local `NO_FILL_CODE` of -1 and a fixed `NO_FILL_MESSAGE`. I also add a small `isEmpty(List<?>)` helper that returns true for null or empty lists, so all four callbacks use the same test. Counting a null list as no-fill costs nothing extra and avoids a NullPointerException in the loops and in `ads.get(0)`. It still has to be checked that `LoaderSupport.fail` does not give special meaning to particular codes. It probably just forwards them.

The guard sits at the top of each load callback and returns right after calling `fail`, so the existing success code runs unchanged for non-empty batches. The banner still uses only the first ad and drops the rest, so its comment stays true. Splash is left alone because its callback delivers a single `View` rather than a list, so there is no batch to be empty.

Take an empty list in the banner path. Today it throws `IndexOutOfBoundsException` on the main thread. With the guard, the waterfall gets a failure with code -1 and the fixed message, and the next tier is tried. Now take a self-rendered draw request with a null waterfall that returns an empty list. Today the listener gets `onDrawVideoAdLoad` with an empty list. With the guard, it gets the failure route instead, which presumably ends in `onError(-1, message)`. A batch of two ads behaves exactly as before in every path.

A test should feed each of the draw template, draw self-rendered, banner and feed callbacks both an empty list and null. It should assert that the success listener is never called and that the failure route receives -1. A one-element list should still reach the success listener with a one-element result, and for the banner that element's express view.

@@ -34,6 +34,16 @@
 public final class TtAdLoader {
 
     /**
+     * 平台回调成功但没有返回广告（列表为空或为 null）时按失败处理，让瀑布流继续下一层
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "tt returned no ads";
+
+    private static boolean isEmpty(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * 广告位类型 1 加载模板（express）draw 广告，其它加载自渲染 draw 广告
      */
     public static void load(final UnionAdSlot slot, final AdWaterfall waterfall, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final String sspId, boolean cacheEnabled) {
@@ -47,6 +57,11 @@
                 }
 
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // An empty batch is a no-fill and goes down the same failure path as onError.
+                    if (isEmpty(ads)) {
+                        LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MESSAGE, listener::onError);
+                        return;
+                    }
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                     for (TTNativeExpressAd ad : ads) {
                         // Template ads carry no duration here, so AdInfo gets 0, and the wrapper
@@ -65,6 +80,11 @@
                 }
 
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                    // An empty batch is a no-fill and goes down the same failure path as onError.
+                    if (isEmpty(ads)) {
+                        LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MESSAGE, listener::onError);
+                        return;
+                    }
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                     for (TTDrawFeedAd ad : ads) {
                         // getVideoDuration is multiplied by 1000 before it is stored as
@@ -93,6 +113,12 @@
                     }
 
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // Without this check ads.get(0) would throw on an empty batch; a no-fill
+                        // fails like onError instead.
+                        if (isEmpty(ads)) {
+                            LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MESSAGE, listener::onError);
+                            return;
+                        }
                         // Only the first ad's express view becomes the banner; any other ads in
                         // the batch are dropped.
                         listener.onBannerAdLoad(ads.get(0).getExpressAdView());
@@ -111,6 +137,11 @@
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty batch is a no-fill and goes down the same failure path as onError.
+                if (isEmpty(ads)) {
+                    LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MESSAGE, listener::onError);
+                    return;
+                }
                 List<View> adViews = new ArrayList<>();
                 for (TTNativeExpressAd ad : ads) {
                     adViews.add(ad.getExpressAdView());
